Every schema migration in the Room database class wraps its SQL in the same anonymous class, so the version pair and the statements, the only parts that differ, are buried in boilerplate. There is also no way to get the whole set at once: whoever builds the database has to name all ten steps, and a forgotten one breaks the upgrade path.

Make each step read as its versions plus its SQL, and let callers obtain all migrations together, in version order, through the companion. The existing constants and getters must keep working, and the SQL that runs must stay exactly the same.

The class holds ten migration constants, covering versions 12 to 22. Each one is an anonymous subclass of Migration whose migrate method does nothing but call execSQL on the database it receives. Nine of them make one such call, and the step from 18 to 19 makes four in a row. None of them reads a row, loops, or decides anything.

That means the information in each constant is a pair of integers and one or more strings, while the rest is an override annotation, a method signature and two closing braces, repeated ten times. The repetition hides what a reviewer needs to check in a migration, namely that the version pair is right and that the SQL fits the schema left by the step before.

The second gap concerns the set as a whole. The companion has one getter per step and the class has one constant per step, but nothing says which steps together form the full path. PersistenceModule names all ten constants one after another. If someone adds an eleventh step here and forgets to name it there, the project still compiles, and the mistake only shows when a device with an older database tries to upgrade.

For the first problem I want a small Migration subclass that takes the two versions and the statements, and runs the statements in the order given. I make it private and nested, because it is a way of writing the constants in this class and nobody outside needs the type. The constants keep the declared type Migration, so code that refers to them sees the same names and the same static type as today.

I consider a static factory method that returns an anonymous Migration, which would also remove the repetition. A named nested class does the same job with one less layer, and it gives a natural spot to say when it should not be used: a future step that has to read rows or branch should extend Migration directly. I don't want to stretch the helper with callbacks for a case that does not exist yet.

Varargs suit the 18 to 19 step well. It creates new_quick_nav, copies the rows from quicknav, drops quicknav and renames the new table. The comments between those statements explain why the order matters, and they can stay where they are, between the arguments. The continuation indent even matches the indent they have now, so the explanations remain attached to the statements they describe.

The strings themselves must not change by a single character. The statements that create analysis and topics contain escaped newlines and tabs, and it is tempting to tidy them while I am here. SQLite keeps the text of a CREATE TABLE statement in its schema table, so a tidier string would leave a slightly different stored text on newly upgraded devices. It would most likely be harmless, but it has nothing to do with this work, so I copy the strings as they stand.

Take a database at version 18. Under the present code the step to 19 makes four execSQL calls: the CREATE TABLE for new_quick_nav, the INSERT with its SELECT from quicknav, the DROP TABLE and the ALTER TABLE with the rename. Under the new code the same constant holds an array of those four strings, and the loop passes them to execSQL in that order. For the step from 12 to 13 the array has one element, and the loop makes the single call that drops ticketNotification if it exists.

Failure behaves the same way too. If the INSERT in the 18 to 19 step throws today, the method ends there and the exception reaches the caller, with the drop and the rename never attempted. The loop has no catch, so it stops at the same statement and lets the same exception through. That matters here, because going on to drop quicknav after a failed copy would lose the rows.

For the second problem I keep a private array of the ten constants in version order and add a companion getter, getAllMigrations, that returns it. An array is the right shape because Room's builder takes migrations as varargs, so a Kotlin caller can spread the result straight into that call. The getter returns a clone: arrays are mutable, and a caller that sorts or overwrites an element should not alter what the next caller receives.

Initialization order deserves a check, since static fields are set in textual order. The array has to come after the last migration constant, otherwise its references to the constants by simple name would be illegal forward references and the class would not compile. The Companion instance is created before any migration, but its constructor is empty and the array is read only when the getter is called. By then the outer class has been initialized, so all ten elements are in place.

With the new getter, the first element starts at version 12 and the last ends at version 22, with ten elements between those bounds. Today the only way to get that set is to write out ten names. PersistenceModule can keep doing so and gets the same objects as before; switching it to the getter is a sensible follow-up, but nothing here depends on it. The individual getters stay as they are for the same reason.

The array does leave one manual duty: a new step must be put into it as well as declared. I think that is acceptable, because the array sits directly below the constants, where the author of a new step is already working. I say so in a comment there and in the class header, whose sentence about the companion only returning the constants one at a time would otherwise become false. Finding the constants by reflection would remove the duty, but it is fragile once an app is shrunk and far too heavy for ten fields.

A test should pin down two things. The first is the chain: the list from the getter starts at 12, ends at 22, and every element's endVersion equals the next one's startVersion. The second is what runs: with a fake SupportSQLiteDatabase that records execSQL calls, the 18 to 19 step should yield its four statements in order, and every other step exactly one. It is also worth checking that overwriting an element in one returned array leaves the next returned array intact.

@@ -3,8 +3,9 @@
  * generated subclass implements. It also defines the schema migrations from version 12 up to 22.
  * Each Migration pairs a start and end version with raw SQL run on the open database. When the
  * migrations are registered with the database builder, Room runs consecutive ones in order, so
- * each step must assume exactly the schema the previous step left. Companion only returns the same
- * migration constants through getter methods.
+ * each step must assume exactly the schema the previous step left. Companion returns the same
+ * migration constants through getter methods, one by one or all together in version order. A new
+ * step needs its constant, its place in MIGRATIONS and its getter.
  */
 package cz.pelvalin.fortuna.persistence.database.room;
 
@@ -30,97 +31,72 @@
 
 	public static final Companion Companion = new Companion();
 
-	public static final Migration MIGRATION_12_13 = new Migration(12, 13) {
-		@Override
-		public void migrate(SupportSQLiteDatabase database) {
+	public static final Migration MIGRATION_12_13 = new SqlMigration(12, 13,
 			// IF EXISTS keeps this step from failing on a database that never had the
 			// ticketNotification table.
-			database.execSQL("DROP TABLE IF EXISTS ticketNotification");
-		}
-	};
-
-	public static final Migration MIGRATION_13_14 = new Migration(13, 14) {
-		@Override
-		public void migrate(SupportSQLiteDatabase database) {
+			"DROP TABLE IF EXISTS ticketNotification");
+
+	public static final Migration MIGRATION_13_14 = new SqlMigration(13, 14,
 			// SQLite requires a default when ALTER TABLE adds a NOT NULL column, so existing
 			// sports rows get favourite = 0.
-			database.execSQL("ALTER TABLE sports ADD favourite INTEGER NOT NULL DEFAULT 0");
-		}
-	};
-
-	public static final Migration MIGRATION_14_15 = new Migration(14, 15) {
-		@Override
-		public void migrate(SupportSQLiteDatabase database) {
+			"ALTER TABLE sports ADD favourite INTEGER NOT NULL DEFAULT 0");
+
+	public static final Migration MIGRATION_14_15 = new SqlMigration(14, 15,
 			// The leading newlines and tabs are only whitespace to SQLite. Room checks migrated
 			// tables against the schema it expects, so these columns and NOT NULL flags must match
 			// it exactly.
-			database.execSQL("\n\t\t\t\t\t\tCREATE TABLE analysis (\n\t\t\t\t\t\t\tid TEXT PRIMARY KEY NOT NULL,\n\t\t\t\t\t\t\ttitle TEXT NOT NULL,\n\t\t\t\t\t\t\timageId TEXT NOT NULL,\n\t\t\t\t\t\t\teventDate TEXT NOT NULL,\n\t\t\t\t\t\t\tmatchId TEXT NOT NULL,\n\t\t\t\t\t\t\ttext TEXT NOT NULL\n\t\t\t\t\t\t)\n\t\t\t\t\t\t");
-		}
-	};
-
-	public static final Migration MIGRATION_15_16 = new Migration(15, 16) {
-		@Override
-		public void migrate(SupportSQLiteDatabase database) {
+			"\n\t\t\t\t\t\tCREATE TABLE analysis (\n\t\t\t\t\t\t\tid TEXT PRIMARY KEY NOT NULL,\n\t\t\t\t\t\t\ttitle TEXT NOT NULL,\n\t\t\t\t\t\t\timageId TEXT NOT NULL,\n\t\t\t\t\t\t\teventDate TEXT NOT NULL,\n\t\t\t\t\t\t\tmatchId TEXT NOT NULL,\n\t\t\t\t\t\t\ttext TEXT NOT NULL\n\t\t\t\t\t\t)\n\t\t\t\t\t\t");
+
+	public static final Migration MIGRATION_15_16 = new SqlMigration(15, 16,
 			// sportId is nullable, so no default is needed and existing search history rows get
 			// NULL.
-			database.execSQL("ALTER TABLE searchhistory ADD sportId TEXT");
-		}
-	};
-
-	public static final Migration MIGRATION_16_17 = new Migration(16, 17) {
-		@Override
-		public void migrate(SupportSQLiteDatabase database) {
-			database.execSQL("\n\t\t\t\t\tCREATE TABLE topics (\n\t\t\t\t\t\tid TEXT PRIMARY KEY NOT NULL,\n        \t\t\t\ttimestamp INTEGER NOT NULL\n\t\t\t\t\t)\n\t\t\t\t");
-		}
-	};
-
-	public static final Migration MIGRATION_17_18 = new Migration(17, 18) {
-		@Override
-		public void migrate(SupportSQLiteDatabase database) {
+			"ALTER TABLE searchhistory ADD sportId TEXT");
+
+	public static final Migration MIGRATION_16_17 = new SqlMigration(16, 17,
+			"\n\t\t\t\t\tCREATE TABLE topics (\n\t\t\t\t\t\tid TEXT PRIMARY KEY NOT NULL,\n        \t\t\t\ttimestamp INTEGER NOT NULL\n\t\t\t\t\t)\n\t\t\t\t");
+
+	public static final Migration MIGRATION_17_18 = new SqlMigration(17, 18,
 			// As with favourite, existing quicknav rows get hot = 0 so the NOT NULL constraint
 			// holds.
-			database.execSQL("ALTER TABLE quicknav ADD hot INTEGER NOT NULL DEFAULT 0");
-		}
-	};
+			"ALTER TABLE quicknav ADD hot INTEGER NOT NULL DEFAULT 0");
 
 	// Rebuilds the quicknav table with an integer primary key.
-	public static final Migration MIGRATION_18_19 = new Migration(18, 19) {
-		@Override
-		public void migrate(SupportSQLiteDatabase database) {
+	public static final Migration MIGRATION_18_19 = new SqlMigration(18, 19,
 			// SQLite cannot change a primary key in place, so a new table is built, filled, the
 			// old one dropped and the new one renamed.
-			database.execSQL("CREATE TABLE `new_quick_nav`(`id` INTEGER NOT NULL, `order` INTEGER NOT NULL, `url` TEXT NOT NULL, `label` TEXT NOT NULL, `icon` TEXT, `hot` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`) )");
+			"CREATE TABLE `new_quick_nav`(`id` INTEGER NOT NULL, `order` INTEGER NOT NULL, `url` TEXT NOT NULL, `label` TEXT NOT NULL, `icon` TEXT, `hot` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`) )",
 			// id is left out of the copy, so as an INTEGER PRIMARY KEY it receives fresh rowid
 			// values (1, 2, 3, ...) for the copied rows.
-			database.execSQL("INSERT INTO new_quick_nav(`order`, url, label, icon, hot) SELECT `order`, url, label, icon, hot  FROM quicknav");
+			"INSERT INTO new_quick_nav(`order`, url, label, icon, hot) SELECT `order`, url, label, icon, hot  FROM quicknav",
 			// The old table must be dropped before the rename, because the name quicknav has to be
 			// free.
-			database.execSQL("DROP TABLE quicknav");
-			database.execSQL("ALTER TABLE new_quick_nav RENAME TO quicknav");
-		}
-	};
-
-	public static final Migration MIGRATION_19_20 = new Migration(19, 20) {
-		@Override
-		public void migrate(SupportSQLiteDatabase database) {
-			database.execSQL("ALTER TABLE sports ADD `numberMatches` INTEGER NOT NULL DEFAULT 0");
-		}
-	};
-
-	public static final Migration MIGRATION_20_21 = new Migration(20, 21) {
-		@Override
-		public void migrate(SupportSQLiteDatabase database) {
-			database.execSQL("ALTER TABLE quicknav ADD loggedInOnly INTEGER NOT NULL DEFAULT 0");
-		}
-	};
-
-	public static final Migration MIGRATION_21_22 = new Migration(21, 22) {
-		@Override
-		public void migrate(SupportSQLiteDatabase database) {
+			"DROP TABLE quicknav",
+			"ALTER TABLE new_quick_nav RENAME TO quicknav");
+
+	public static final Migration MIGRATION_19_20 = new SqlMigration(19, 20,
+			"ALTER TABLE sports ADD `numberMatches` INTEGER NOT NULL DEFAULT 0");
+
+	public static final Migration MIGRATION_20_21 = new SqlMigration(20, 21,
+			"ALTER TABLE quicknav ADD loggedInOnly INTEGER NOT NULL DEFAULT 0");
+
+	public static final Migration MIGRATION_21_22 = new SqlMigration(21, 22,
 			// IF NOT EXISTS makes this step a no-op when playnav is already present. Its columns
 			// mirror quicknav's current set, including loggedInOnly and hot.
-			database.execSQL("CREATE TABLE IF NOT EXISTS playnav (`id` INTEGER NOT NULL, `order` INTEGER NOT NULL, `url` TEXT NOT NULL, `label` TEXT NOT NULL, `icon` TEXT, `loggedInOnly` INTEGER NOT NULL DEFAULT 0, `hot` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`) )");
-		}
+			"CREATE TABLE IF NOT EXISTS playnav (`id` INTEGER NOT NULL, `order` INTEGER NOT NULL, `url` TEXT NOT NULL, `label` TEXT NOT NULL, `icon` TEXT, `loggedInOnly` INTEGER NOT NULL DEFAULT 0, `hot` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`) )");
+
+	// Every step above, in version order. It must stay below the constants, because static fields
+	// are set in textual order, and a new step has to be appended here too.
+	private static final Migration[] MIGRATIONS = {
+			MIGRATION_12_13,
+			MIGRATION_13_14,
+			MIGRATION_14_15,
+			MIGRATION_15_16,
+			MIGRATION_16_17,
+			MIGRATION_17_18,
+			MIGRATION_18_19,
+			MIGRATION_19_20,
+			MIGRATION_20_21,
+			MIGRATION_21_22
 	};
 
 	/**
@@ -155,6 +131,14 @@
 
 		public Companion() {}
 
+		/**
+		 * Returns all migrations in version order, ready to be handed to the database builder. The
+		 * array is a copy, so callers may change it freely.
+		 */
+		public final Migration[] getAllMigrations() {
+			return MIGRATIONS.clone();
+		}
+
 		public final Migration getMigration12To13() {
 			return MIGRATION_12_13;
 		}
@@ -196,4 +180,25 @@
 		}
 	}
 
+	/**
+	 * A schema step made up of fixed SQL only. The statements run one after the other, in the order
+	 * they are given. A step that has to read rows or branch should extend Migration directly.
+	 */
+	private static final class SqlMigration extends Migration {
+
+		private final String[] statements;
+
+		SqlMigration(int startVersion, int endVersion, String... statements) {
+			super(startVersion, endVersion);
+			this.statements = statements;
+		}
+
+		@Override
+		public void migrate(SupportSQLiteDatabase database) {
+			for (String statement : statements) {
+				database.execSQL(statement);
+			}
+		}
+	}
+
 }
